The round-trip tests for comments and hyperlinks only ever read back worksheet 0, and the only comment they save is a visible one. Two things could break unnoticed. A hidden comment could come back shown, or lose its text or author. Annotations on a later sheet could be dropped, land on the wrong sheet, or leak onto the first sheet. The comment box check also only tries corners in one direction. I want the XLSX, XLS and ODS round-trips to cover a hidden comment and a link on the second sheet. The box-placement test should also cover a comment on the second sheet.

The first test builds two worksheets, Links and Target. Target only receives the value 42 in C5. All comments and hyperlinks go on Links. The loop over xlsx, xls and ods then reads back `getWorksheet(0)` and nothing else. The one comment it saves has `setVisible(true)`, so `assertTrue(note.isVisible(), extension)` is the only visibility check in the file. A writer that always marks comments as shown would pass. So would a writer that writes annotations only for the first sheet, or one that mixes up per-sheet comment and link tables.

The second test has the same blind spot for box placement. The Other sheet exists only so that `setTopLeftCell` on the Notes comment can be refused with an anchor from Other. Nothing checks the reverse direction. Nothing checks that a comment on Other keeps its own box, and the loop reads only `getWorksheet(0)`. Formats store drawing anchors per sheet, so a reader that resolves anchors against the wrong sheet is a real failure to guard against.

The change therefore extends the first two tests rather than adding a new one. Both already build a second sheet and run the round-trip loops, so the wanted coverage is a few more annotations and assertions in each. A separate method would rebuild the same workbook and save the same files again for no gain.

In the first test, Target gets a comment on C5 with text "The answer", author "Checker" and `setVisible(false)`. I set visibility to false explicitly instead of relying on a default. The test never checks what a fresh comment's default is, and I don't want the assertion to depend on it. D5 on Target gets the value "Back" and an internal hyperlink to "Links!A2" with a tooltip. The link points back at the sheet holding the first comment, so both sheet names appear in some location. It is never made external, mirroring the B4 jump on Links.

Before saving, the existing count assertions stay as they are: one comment and two hyperlinks on Links. I add one comment and one hyperlink counted on Target alone. With `sheet.getComments().size()` still expected to be 1, this also shows in memory that a comment on another sheet does not show up in the first sheet's collection. The comment above those counts gets a clause saying so, so it does not read as the whole workbook's total.

Inside the loop, the loaded workbook must be kept rather than immediately reduced to worksheet 0. So `saveAndLoad` is stored in a local `ExcelFile`, and `loaded` is taken from it. Every existing assertion on `loaded` then works unchanged. Worksheet 1 is Target, because it was added second, and I say so in a comment as the second test already does for worksheet 0.

For the loaded Target, I assert one comment and one hyperlink. For C5, I assert the comment exists and has the text "The answer" and author "Checker". The key new check is `assertFalse(hiddenNote.isVisible(), extension)`. For D5, I assert the link exists, is not external, has location "Links!A2", and that the cell still holds "Back". I check the cell value as a string on purpose. Reading back C5's 42 could give an integer in one format and a floating value in another, and `assertEquals` on objects would then fail for reasons unrelated to annotations. The tooltip is asserted only when the extension is not ods, under the same condition the web link already uses, since ODS keeps no tooltips.

Two checks on the first loaded sheet guard against leaking. D5 on Links must have no hyperlink and C5 on Links must have no comment. A reader that put every annotation on sheet 0 could otherwise still pass the Target checks if it also duplicated them.

Example for the first test. Today the xls round-trip asserts only on Links. If the XLS writer dropped the hidden flag, nothing would notice. With the new lines, loading "links.xls" and reading Target!C5 must give a comment with `isVisible()` false and text "The answer". For ods, the tooltip assertion on D5 is skipped, but location "Links!A2" and `isExternal()` false are still required.

In the second test, B2 on Other gets the value "other value" and a comment "Other note". Its top-left corner is set from Other's own column 2 and row 4. The file's comment states the rule that setting only the top-left corner gives a box two columns wide and four rows high. So the bottom-right corner should be column 4 and row 8, just as the Notes comment at column 3, row 1 gives column 5, row 5. I write these as worked values in the same style as the existing comment.

Then I try to move that comment's corner to Notes column 0, row 0 and expect `IllegalArgumentException`, the reverse of the existing refusal. After the refusal, I assert the top-left is still column 2, row 4. A setter that throws after it has already changed the anchor is exactly the half-applied state a round-trip would then save. The Notes comment already gets this protection indirectly, because the loop expects its box at 3,1 after the refused call. The new comment states it directly.

The box loop keeps xlsx and xls only, matching the comment that box position is checked only for those. It takes the loaded `ExcelFile` into a local. It checks the Notes comment exactly as before, adds that Notes has one comment, and then reads Other!B2. That comment must have text "Other note", top-left 2,4 and bottom-right 4,8, and Other must have one comment. If a reader resolved the anchors of every sheet against Notes, or swapped the two boxes, the expected 3,1 against 2,4 would catch it.

Nothing existing is dropped or loosened. The HTML check, the third test and `saveAndLoad` are untouched. Each test still writes links.xlsx and similar files once per extension into the temporary directory. The class header comment now says that visibility is checked both shown and hidden, and that annotations are checked on a later worksheet as well as the first, so it stays an accurate summary.

@@ -1,10 +1,11 @@
 /*
  * Sets cell comments and hyperlinks and checks that they keep their values after being saved and
- * loaded in several formats. The values checked are text, author, visibility, link targets,
- * tooltips and comment box placement. saveAndLoad writes the workbook to a file whose extension
- * sets the format and then loads it back. Each test then compares cells of the loaded workbook
- * with what it set. Other checks cover removal by setting null, a comment copied to another cell,
- * one hyperlink shared by merged cells, and HTML output.
+ * loaded in several formats. The values checked are text, author, visibility both shown and
+ * hidden, link targets, tooltips and comment box placement, on the first worksheet and on a later
+ * one, which must keep its own annotations apart from the first. saveAndLoad writes the workbook
+ * to a file whose extension sets the format and then loads it back. Each test then compares
+ * cells of the loaded workbook with what it set. Other checks cover removal by setting null, a
+ * comment copied to another cell, one hyperlink shared by merged cells, and HTML output.
  */
 package com.miretia.spreadsheet;
 
@@ -85,14 +86,29 @@
         // with isExternal false.
         jump.getHyperlink().setLocation("Target!C5");
 
-        // There is one comment, on A2, and two hyperlinks, on B3 and B4.
+        // The Target sheet gets its own hidden comment and a link back to the Links sheet, so a
+        // sheet other than the first carries annotations too.
+        ExcelComment hidden = target.getCell("C5").getComment();
+        hidden.setText("The answer");
+        hidden.setAuthor("Checker");
+        hidden.setVisible(false);
+        ExcelCell back = target.getCell("D5");
+        back.setValue("Back");
+        back.getHyperlink().setLocation("Links!A2");
+        back.getHyperlink().setToolTip("Back to the note");
+
+        // There is one comment, on A2, and two hyperlinks, on B3 and B4. Target's comment and
+        // link are counted on Target alone.
         assertEquals(1, sheet.getComments().size());
         assertEquals(2, sheet.getHyperlinks().size());
+        assertEquals(1, target.getComments().size());
+        assertEquals(1, target.getHyperlinks().size());
 
         // The same workbook is saved in each format in turn, and the extension labels each failed
         // assertion.
         for (String extension : new String[] {"xlsx", "xls", "ods"}) {
-            ExcelWorksheet loaded = saveAndLoad(workbook, extension).getWorksheet(0);
+            ExcelFile loadedFile = saveAndLoad(workbook, extension);
+            ExcelWorksheet loaded = loadedFile.getWorksheet(0);
             assertEquals(1, loaded.getComments().size(), extension);
             ExcelComment note = loaded.getCell("A2").getComment();
             assertTrue(note.exists(), extension);
@@ -115,6 +131,28 @@
             assertTrue(cellLink.exists(), extension);
             assertFalse(cellLink.isExternal(), extension);
             assertEquals("Target!C5", cellLink.getLocation(), extension);
+
+            // Worksheet 1 is Target, because it was added second.
+            ExcelWorksheet loadedTarget = loadedFile.getWorksheet(1);
+            assertEquals(1, loadedTarget.getComments().size(), extension);
+            assertEquals(1, loadedTarget.getHyperlinks().size(), extension);
+            ExcelComment hiddenNote = loadedTarget.getCell("C5").getComment();
+            assertTrue(hiddenNote.exists(), extension);
+            assertEquals("The answer", hiddenNote.getText(), extension);
+            assertEquals("Checker", hiddenNote.getAuthor(), extension);
+            // A hidden comment must not come back shown.
+            assertFalse(hiddenNote.isVisible(), extension);
+
+            SpreadsheetHyperlink backLink = loadedTarget.getCell("D5").getHyperlink();
+            assertTrue(backLink.exists(), extension);
+            assertFalse(backLink.isExternal(), extension);
+            assertEquals("Links!A2", backLink.getLocation(), extension);
+            assertEquals("Back", loadedTarget.getCell("D5").getValue(), extension);
+            if (!extension.equals("ods"))
+                assertEquals("Back to the note", backLink.getToolTip(), extension);
+            // Target's annotations must not leak onto the same cells of the first sheet.
+            assertFalse(loaded.getCell("D5").getHyperlink().exists(), extension);
+            assertFalse(loaded.getCell("C5").getComment().exists(), extension);
         }
 
         // HTML writes the web link as an anchor around the cell text.
@@ -145,15 +183,41 @@
         assertThrows(IllegalArgumentException.class,
                 () -> comment.setTopLeftCell(new AnchorCell(other.getColumns().get(0), other.getRows().get(0), true)));
 
+        // The refusal works the other way as well: a comment on Other takes corners only from
+        // Other.
+        other.getCell("B2").setValue("other value");
+        ExcelComment otherComment = other.getCell("B2").getComment();
+        otherComment.setText("Other note");
+        otherComment.setTopLeftCell(new AnchorCell(other.getColumns().get(2), other.getRows().get(4), true));
+        // Worked values: column 2 plus two gives column 4, and row 4 plus four gives row 8.
+        assertEquals(4, otherComment.getBottomRightCell().getColumn().getIndex());
+        assertEquals(8, otherComment.getBottomRightCell().getRow().getIndex());
+        assertThrows(IllegalArgumentException.class,
+                () -> otherComment.setTopLeftCell(new AnchorCell(sheet.getColumns().get(0), sheet.getRows().get(0), true)));
+        // The refused corner leaves the box where it was.
+        assertEquals(2, otherComment.getTopLeftCell().getColumn().getIndex());
+        assertEquals(4, otherComment.getTopLeftCell().getRow().getIndex());
+
         // Box position is checked only for XLSX and XLS. Worksheet 0 is Notes, because it was
-        // added first.
+        // added first, and worksheet 1 is Other.
         for (String extension : new String[] {"xlsx", "xls"}) {
-            ExcelComment loaded = saveAndLoad(workbook, extension).getWorksheet(0).getCell("A3").getComment();
+            ExcelFile loadedFile = saveAndLoad(workbook, extension);
+            ExcelComment loaded = loadedFile.getWorksheet(0).getCell("A3").getComment();
             assertEquals("Placed note", loaded.getText(), extension);
             assertEquals(3, loaded.getTopLeftCell().getColumn().getIndex(), extension);
             assertEquals(1, loaded.getTopLeftCell().getRow().getIndex(), extension);
             assertEquals(5, loaded.getBottomRightCell().getColumn().getIndex(), extension);
             assertEquals(5, loaded.getBottomRightCell().getRow().getIndex(), extension);
+            assertEquals(1, loadedFile.getWorksheet(0).getComments().size(), extension);
+
+            // Each sheet keeps its own box, so the Other comment must not take the Notes corners.
+            ExcelComment loadedOther = loadedFile.getWorksheet(1).getCell("B2").getComment();
+            assertEquals("Other note", loadedOther.getText(), extension);
+            assertEquals(2, loadedOther.getTopLeftCell().getColumn().getIndex(), extension);
+            assertEquals(4, loadedOther.getTopLeftCell().getRow().getIndex(), extension);
+            assertEquals(4, loadedOther.getBottomRightCell().getColumn().getIndex(), extension);
+            assertEquals(8, loadedOther.getBottomRightCell().getRow().getIndex(), extension);
+            assertEquals(1, loadedFile.getWorksheet(1).getComments().size(), extension);
         }
     }
 
